The start runner prints each screen and any dialog the app ends on, but the code says the same things several times over. Draining the main looper is written out in full in two methods. The "== " heading is built separately for screens and for dialogs. The dialog line looks up its shadow twice and repeats the bracketed button text for each button. The view walker casts the same view again and again. I want each of these said once, so the printed format and the waiting stay consistent as screens change. The output must stay exactly as it is today, character for character.

The runner has two loops. In start, it builds each activity the app launches, idles the main looper, prints a heading made of the title and the simple class name, and then walks the decor view. In next, it idles the main looper again, checks for a started activity, and if none has started it looks for a showing alert dialog. A dialog gets its own heading line: the title, the message and both button captions. The looper drain, Shadows.shadowOf(Looper.getMainLooper()).idle(), is written out in full in both loops. The "== " prefix is written out twice, so the two kinds of heading only match because both sites happen to agree.

The dialog line is the densest spot. It calls Shadows.shadowOf(dialog) twice within one expression. It spells out the bracket around a button caption once for BUTTON_POSITIVE and once for BUTTON_NEGATIVE, so the line is long and hard to check by eye. In print, the view is cast to EditText twice, and to ViewGroup twice, once in the loop header and once in the body. The TextView branch also folds the cast and the length check into one else-if condition.

My plan is to add three small private static helpers next to the existing ones: idle for the looper drain, heading for the "== " line, and button for the bracketed caption of one dialog button. In next I take the ShadowAlertDialog once into a local. In print I cast once into locals: field for the EditText, text for the TextView's text, and group for the ViewGroup. I also considered pulling the long buildActivity line into a helper of its own. It is used only once, though, so moving it would shift code around without removing any duplication, and I leave it.

The text has to stay exact. Today the dialog line is the title, then ": ", then the message, then " [" + positive + "] [" + negative + "]". With the new helper it becomes the title, ": ", the message, " ", button(positive), " ", button(negative), where button wraps the caption in square brackets. Suppose a dialog with the title Update, the message "Version 2 is available" and the buttons Install and Later. Both versions print "== Update: Version 2 is available [Install] [Later]". For a screen, both print "== " followed by the title and the class name in parentheses, for example "== Login (LoginActivity)".

The view walk must keep its branching. The current else-if only prints a TextView whose text is not empty, and an EditText never reaches that branch. I nest the length check inside an else-if on TextView. Because no further else follows, an empty TextView still prints nothing and falls through to the ViewGroup check, as before. Views that are not visible still return before any of this. The child loop reads getChildCount and getChildAt through the one cast local, which has no effect on behaviour.

There are a few edge cases. If a dialog lacks one of its buttons, getButton probably returns null and the current line would throw. button keeps that behaviour exactly, because I am not adding a guard. The task is to remove duplication, not to change what happens in that case. The static getLatestAlertDialog lookup, the 100 tries with 100 ms sleeps, and the rule that an intent without a component ends the run all stay untouched. idle is a plain static method with no state, so calling it from start and from next behaves exactly as the inline calls do.

No other file calls this class. It runs under its own profile as a test class with one test method, and every helper is private, so nothing outside can break. ShadowAlertDialog is already imported, which means the typed local needs no new import. The shadowOf overload for an AlertDialog returns that type, and getTitle and getMessage are the methods the current line already calls on it.

To check the change, I would run the profile against the stand-in back end twice, once with no offer and once with -Doffer.version and -Doffer.apk set, and compare the output before and after. Every screen heading, indented text line, bracketed hint line and the final dialog line should be identical.

@@ -41,26 +41,42 @@
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		while (intent != null) {
 			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
+			idle();
+			heading(activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
 			print(activity.getWindow().getDecorView());
 			intent = next(app);
 		}
 		server.stop();
 	}
 
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Prints the heading line of a screen or dialog. */
+	private static void heading(String text) {
+		System.out.println("== " + text);
+	}
+
+	/** The caption of a dialog button, bracketed as it is printed. */
+	private static String button(AlertDialog dialog, int which) {
+		return "[" + dialog.getButton(which).getText() + "]";
+	}
+
 	/** The next activity the app starts, waiting up to 10 s for its background threads. */
 	private static Intent next(Application app) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
 			if (intent != null) {
 				return intent.getComponent() == null ? null : intent;
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			if (dialog != null && dialog.isShowing()) {
-				System.out.println("== " + Shadows.shadowOf(dialog).getTitle() + ": " + Shadows.shadowOf(dialog).getMessage()
-						+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+				ShadowAlertDialog shadow = Shadows.shadowOf(dialog);
+				heading(shadow.getTitle() + ": " + shadow.getMessage()
+						+ " " + button(dialog, AlertDialog.BUTTON_POSITIVE) + " " + button(dialog, AlertDialog.BUTTON_NEGATIVE));
 				return null;
 			}
 			Thread.sleep(100);
@@ -73,13 +89,18 @@
 			return;
 		}
 		if (view instanceof EditText) {
-			System.out.println("   [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+			EditText field = (EditText) view;
+			System.out.println("   [" + field.getHint() + ": " + field.getText() + "]");
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("   " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
